The listener contract for media folder settings is spelled out twice. `Listener` declares four callbacks, and `Listener.Adapter` repeats every one with an empty body just so that implementers can skip events they do not need. Each new event has to be written in both places, and a class that already has a superclass cannot use the adapter, so it must write empty callbacks itself. State each callback and its do-nothing behaviour once, and let a listener implement only what it cares about. Existing listeners, including those extending `Listener.Adapter`, must compile and behave as before.

`Listener` has four abstract callbacks: `onSortingChanged`, `onSettingsChanged`, `onLanguageChanged` and `onViewModeChanged`. Right below them, `Adapter` implements the same four with empty bodies. Nothing in the adapter carries logic. It exists only because an interface with abstract methods forces every implementer to write all of them, and most listeners probably want one or two events.

The cost is that one fact lives in two places. If a fifth event is introduced, it needs a declaration in `Listener` and an empty override in `Adapter`. If the second half is forgotten, every concrete subclass of the adapter stops compiling, although the adapter is meant to shield them from exactly that. The comments show the same split: the sentence saying that every callback does nothing hangs on the adapter's `onSortingChanged` alone, while it really describes all four methods.

There is also a practical limit. `Adapter` is an abstract class, so it takes up the single superclass slot. A Swing component or any other class that already extends something cannot benefit from it and has to write the empty methods by hand, which is a third copy of the same nothing.

I want the do-nothing behaviour to sit on the interface itself, as default methods. Each callback is then declared, documented and given its neutral body in one place, and `Adapter` shrinks to an empty abstract class that inherits everything. This relies on a source level of Java 8 or later. Nothing in these declarations proves that level, so the build configuration has to be checked first; on an older level this approach is not available.

I considered deleting `Adapter` outright, since it no longer contributes anything. That would break callers: the media folder navigation bar setup creates its settings listener as an anonymous `MediaFolderSettingsAgent.Listener.Adapter`, and other code may do the same. Keeping the class costs two lines and leaves all of that source untouched. I also do not mark it deprecated, because that would put warnings into code that is perfectly correct. Its comment simply says that it adds nothing and that a new listener can implement `Listener` directly.

Folding the four callbacks into one method with an event argument would remove the repetition too, but it would change the contract for every listener and for whatever notifies them. The separate callbacks are a deliberate design according to the comment on `Listener`, so I keep their names, signatures and meaning exactly as they are.

Take an anonymous `Adapter` that overrides only `onSortingChanged`. Today a sorting change runs its override, and a language change lands in the empty `onLanguageChanged` of `Adapter`. Afterwards the sorting change still runs the override, and the language change lands in the empty default on `Listener`, so the effect is the same. Now take a class that extends `JPanel`, implements `Listener` and defines only `onViewModeChanged`. Today the compiler rejects it because three abstract methods are missing. Afterwards it compiles, and the other three events are ignored.

Compatibility needs a closer look in a few spots. A class that implements `Listener` with all four methods keeps compiling, since its methods override the defaults and class methods win over interface defaults. Subclasses of `Adapter` can keep their `@Override` annotations, and a call such as `super.onSettingsChanged()` still resolves, because the adapter inherits the default. `Adapter` stays abstract, so it still cannot be instantiated without a subclass. The one real loosening is that a direct implementer is no longer told by the compiler when a callback is missing. For notifications that are optional by nature I accept that, and the comment on `Listener` says so plainly, so that nobody expects the old strictness.

The comments have to move along with the behaviour. The description of `Listener` currently leaves out the view mode, although `onViewModeChanged` exists, so I name it while rewriting that paragraph to explain the defaults. Each callback gets a short sentence saying that its default does nothing, because that is now part of what an implementer relies on. The stray sentence on the adapter's first method goes away together with the method it was attached to.

A test can stay small. One case should implement `Listener` directly with a single overridden callback, invoke all four, and check that only the overridden one has an effect and that nothing is thrown. A second case should do the same with an anonymous `Adapter`, which pins down that the existing way of writing listeners still works. Beyond that, compiling the whole program is the most useful check, as it covers every present listener and would also expose a source level that is too old for default methods.

@@ -197,55 +197,50 @@
 
   /**
    * A listener for receiving change events triggered by the MediaFolderSettings.
-   * These are generated whenever either the specific Settings or the sorting, the visibilty of Pictures or Files
-   * or the selected language changes. There are separate callback methods for the differentiation of these properties.
+   * These are generated whenever the sorting, the visibility of pictures, files or folders,
+   * the selected language or the view mode changes.
+   * There are separate callback methods for the differentiation of these properties.
+   * <p>
+   * Every callback is optional: by default it does nothing, so implementations override
+   * only the events they care about.
    */
   interface Listener {
     /**
      * This method will be invoked whenever the sorting is changed (sort-by property or sort-order changed)
-     */
-    void onSortingChanged();
-
-    /**
-     * This method is called when settings (like visibility of pictures, folders or files) are changed
-     */
-    void onSettingsChanged();
-
-    /**
-     * This method is executed when the language is changed
-     */
-    void onLanguageChanged();
-
-
-    /**
-     * This method is executed when the view mode (list vs thumbnails) is changed
-     */
-    void onViewModeChanged();
-
-
-    /**
-     * This is a convenience do-nothing adapter/abstract base class for implementing listeners.
+     * The default implementation does nothing.
+     */
+    default void onSortingChanged() {
+    }
+
+    /**
+     * This method is called when settings (like visibility of pictures, folders or files) are changed.
+     * The default implementation does nothing.
+     */
+    default void onSettingsChanged() {
+    }
+
+    /**
+     * This method is executed when the language is changed.
+     * The default implementation does nothing.
+     */
+    default void onLanguageChanged() {
+    }
+
+
+    /**
+     * This method is executed when the view mode (list vs thumbnails) is changed.
+     * The default implementation does nothing.
+     */
+    default void onViewModeChanged() {
+    }
+
+
+    /**
+     * This is a convenience abstract base class for listeners which are written as subclasses.
+     * It adds nothing to {@link Listener}, whose callbacks already do nothing by default,
+     * so new listeners can just as well implement {@link Listener} directly.
      */
     abstract class Adapter implements Listener {
-
-      /**
-       * Every callback does nothing, so subclasses override only the events they care about.
-       */
-      @Override
-      public void onSortingChanged() {
-      }
-
-      @Override
-      public void onSettingsChanged() {
-      }
-
-      @Override
-      public void onLanguageChanged() {
-      }
-
-      @Override
-      public void onViewModeChanged() {
-      }
     }
 
   }
